The table class repeats the same code in several places. Three query methods each walk their cursor with an identical loop. Both update overloads run their own open, update and close sequence. Both delete methods do the same for delete. Any fix to how rows are read or how the database is opened and closed would have to be copied into each spot, and the copies could drift apart. I'd like one path for reading rows and one for each kind of write. Every public method must keep its current signature and return what it returns today.

The class wraps one SQLite table with four text columns and an autoincrement id. Every public data method follows the same shape. It calls open() to put a writable database into the shared db field, runs one statement, and calls close(). Queries follow that shape too, but they also walk a cursor with moveToFirst and a do/while on moveToNext, call getModel for each row, and close the cursor before closing the database.

That walk appears three times. select_single_model runs it and overwrites a single model variable on every row. The parametrised select_list_model runs it and adds each row to a list. The no-argument select_list_model repeats the second version almost word for word, except that it uses the seven-argument query with COLUMN and no filter. The writes repeat themselves in the same way. updateData taking a model does exactly what updateData taking ContentValues does, only after calling getContentValue. special_delete and delete_all each wrap a single db.delete call in their own open and close. There is no shared point for these, so a change to the read loop or to the connection handling would have to be made several times.

The reads should have one path. I want a private helper that takes a cursor, reads every row through getModel in cursor order, closes the cursor and returns the list. The parametrised select_list_model becomes open, query, read the rows through the helper, close, return. The no-argument select_list_model then delegates to the parametrised one with COLUMN as the projection, null for where and its arguments, false for distinct, and null for order, having, group and limit. On Android's SQLiteDatabase the seven-argument query is the nine-argument query with distinct set to false and a null limit. So the statement sent to SQLite is the same, and the projection is still COLUMN, which is what getModel needs.

select_single_model is the interesting case. Today it keeps only the last row it sees, because every pass through the loop assigns model again. It returns null when the cursor is empty. I could keep its own query and give it a helper that yields the last row. But that is a second cursor-walking routine, which is the duplication I'm trying to remove. Delegating to select_list_model and returning the last element gives the same contract in two lines. An empty list maps to null, and otherwise the element at size minus one is returned. The cost is that every matching row is materialised rather than only the last. The method is meant for lookups that match one row or a handful, so that trade is acceptable. The comment on the method describes the overwrite behaviour, so it has to change to say that it runs the same query and returns the last row. The warning that column must follow COLUMN order stays, because getModel still reads by index.

For the writes, updateData with a model simply calls updateData with getContentValue(info), where and data. That leaves one open, update, close sequence. The comment above it still holds: each ? in where is bound from data, and a null where updates every row. Those arguments reach db.update unchanged through the other overload. getContentValue is still called exactly once per update, so its debug print still happens once.

For deletes, I add a private method that opens the database, deletes with a given where clause and arguments, and closes it. special_delete passes FORM_OPTION_REPLY_NAME + "=?" and a one-element array holding id. delete_all passes null and null. The comment on special_delete stays accurate: it still matches on form_option_reply_name, binds the value through ?, and removes every row with that name.

I considered going further and folding open and close into one generic runner that takes the work as a callback. That would need lambdas or anonymous classes. The file uses neither, and it would make a very simple class harder to read. insertData is the only method with an insert sequence, so it has nothing to share with and I leave it alone. The private helpers stay private, so no caller gains a new entry point and no existing name changes.

A worked example shows the behaviour is unchanged. Suppose the table holds two rows. The first has name "a", value "1", requared_status "1" and action_status "0". The second has name "b", value "", requared_status "0" and action_status "0". Today, select_single_model with COLUMN, where "action_status =?" and argument "0" walks both rows, overwrites model twice and returns the "b" model. With the new lines, select_list_model returns a list of the "a" model then the "b" model, and the last element is again the "b" model. With argument "1" instead, nothing matches: the current loop never runs and returns null, and the new code gets an empty list and returns null.

A second example concerns the list call that the expense and meeting screens make: COLUMN, "action_status =?" with "0", false and four nulls. It goes through the same query call as before, and the rows now pass through the helper instead of an inline loop. The order still follows the cursor, and the list still comes back empty rather than null when nothing matches. The callers that loop over this list keep working unchanged.

There are a few edge cases in the cursor handling. The old loops closed the cursor and then the database, in that order. The helper closes the cursor before returning, and the caller closes the database after that, so the order is the same. If getModel throws partway through, the cursor is left open just as it is today. I am not adding try/finally handling, because that would change error behaviour beyond a refactor. The shared db field is still set by open() at the start of each public call, so delegation between methods never needs a connection that another method left behind. Each delegated call opens its own and closes it once.

Nothing outside the class needs to change. DatabaseHelper only reads TABLE_CREATE and TABLE_NAME, and both stay as they are. The screens call delete_all, insertData, the model updateData overload and the parametrised select_list_model, and all of these keep their signatures and results. The table schema and column names are untouched, so stored data is unaffected.

A test should pin down a few things. select_single_model returns the last matching row, returns null when nothing matches, and agrees with select_list_model for the same arguments. The no-argument select_list_model returns exactly the rows a full parametrised query with COLUMN returns, in the same order. updateData with a model gives the same result as updateData with getContentValue of that model. special_delete removes every row with the given name and leaves the others. delete_all empties the table.

@@ -96,9 +96,7 @@
      * table.
      */
     public void updateData(ExpenseFormReplyModel info, String where, String[] data) {
-        open();
-        db.update(TABLE_NAME, getContentValue(info), where, data);
-        close();
+        updateData(getContentValue(info), where, data);
     }
 
     public void updateData(ContentValues values, String where, String[] data) {
@@ -110,74 +108,59 @@
 
 
     /**
-     * Each row overwrites model, so with three matching rows the third is returned, and with none
-     * the result is null. column must list the four columns in COLUMN order, or getModel reads the
-     * wrong fields.
+     * Runs the same query as select_list_model and returns the last row, so with three matching
+     * rows the third is returned, and with none the result is null. column must list the four
+     * columns in COLUMN order, or getModel reads the wrong fields.
      */
     public ExpenseFormReplyModel select_single_model(String[] column, String where, String[] where_data, boolean distinct, String order_by, String having, String group_by, String limit) {
-        open();
-        Cursor mCursor = db.query(distinct,TABLE_NAME,  column, where, where_data, group_by, having,order_by, limit);
-
-        ExpenseFormReplyModel model = null;
-        if (mCursor.moveToFirst()) {
-            do {
-                model = getModel(mCursor);
-            } while (mCursor.moveToNext());
-        }
-
-        mCursor.close();
-        close();
-        return model;
+        List<ExpenseFormReplyModel> models = select_list_model(column, where, where_data, distinct, order_by, having, group_by, limit);
+        return models.isEmpty() ? null : models.get(models.size() - 1);
     }
 
     public List<ExpenseFormReplyModel> select_list_model(String[] column, String where, String[] where_data, boolean distinct, String order_by, String having, String group_by, String limit) {
         open();
-        List<ExpenseFormReplyModel> model = new ArrayList<>();
         Cursor mCursor = db.query(distinct,TABLE_NAME,  column, where, where_data, group_by, having,order_by, limit);
-
-        if (mCursor.moveToFirst()) {
-            do {
-                model.add(getModel(mCursor));
-            } while (mCursor.moveToNext());
-        }
-
-        mCursor.close();
+        List<ExpenseFormReplyModel> model = readModels(mCursor);
         close();
         return model;
     }
     /**
      * Selects all rows using COLUMN as the projection, which keeps the cursor in the order
-     * getModel expects.
+     * getModel expects; it is the filtered select_list_model with no where, order or limit.
      */
     public List<ExpenseFormReplyModel> select_list_model() {
-        open();
-        List<ExpenseFormReplyModel> model = new ArrayList<>();
-        Cursor mCursor = db.query(TABLE_NAME, COLUMN, null, null, null, null, null);
-
-        if (mCursor.moveToFirst()) {
-            do {
-                model.add(getModel(mCursor));
-            } while (mCursor.moveToNext());
-        }
-
-        mCursor.close();
-        close();
-        return model;
+        return select_list_model(COLUMN, null, null, false, null, null, null, null);
     }
     /**
      * Matches on form_option_reply_name, not on the id column; the value is bound through ? and
      * every row with that name is removed.
      */
     public void special_delete(String id) {
+        deleteWhere(FORM_OPTION_REPLY_NAME + "=?", new String[]{id});
+    }
+
+    public void delete_all() {
+        deleteWhere(null, null);
+    }
+
+    private void deleteWhere(String where, String[] args) {
         open();
-        db.delete(TABLE_NAME, FORM_OPTION_REPLY_NAME + "=?", new String[]{id});
+        db.delete(TABLE_NAME, where, args);
         close();
     }
 
-    public void delete_all() {
-        open();
-        db.delete(TABLE_NAME, null, null);
-        close();
+    /**
+     * Reads every row of the cursor through getModel, in cursor order, and closes the cursor.
+     */
+    private List<ExpenseFormReplyModel> readModels(Cursor mCursor) {
+        List<ExpenseFormReplyModel> model = new ArrayList<>();
+        if (mCursor.moveToFirst()) {
+            do {
+                model.add(getModel(mCursor));
+            } while (mCursor.moveToNext());
+        }
+        mCursor.close();
+        return model;
     }
 
     /**
